The address list always reaches the screen in the order the repositories return it, so the default address can sit anywhere, and after a switch the newly chosen one stays where it was. With many saved addresses, the one that matters most is hard to find.

Let a screen ask for the default address to come first, with the others keeping their relative order. This must hold after loading, deleting and switching, and turning it on or off should reorder a list that is already published. Screens that do not ask must keep getting today's order.

Every path in this view model that updates the addresses assigns a list to `mutableLiveData`. `loadData` publishes `result`, which it has just stored in `streets`, while `deleteAddress` and both switching branches publish `streets` itself. None of them looks at the order, so observers get whatever sequence the repository call produced. The `isDefault` flag is kept correct, but it only affects how a row looks and never where it stands.

The effect is clearest in `addressSwitching`. The success handler runs over `streets`, sets `isDefault` to true only where the id equals `currentAddressId`, and republishes the same list. If the user picks an address near the bottom, it becomes the default at the bottom. A screen that wants it on top has to sort the list in its own observer, and each further screen with that wish would have to repeat the sort.

I want the choice to live in the view model as a Boolean property, `defaultFirst`, that starts as false. The view model already owns both the list and the moments at which it is published, so it can apply the order consistently. A parameter on `loadData` would cover only the first load, because the delete and switch handlers publish later and would need the same information. A constructor argument would force the factory to change and would rule out toggling while the screen is open.

The ordering belongs in one place, a private `publishStreets` that all four publishing paths call. With the option off, it assigns `streets` itself, so observers still receive the same instance as now. With the option on, it assigns the result of `sortedByDescending` on the flag. Kotlin's sort is stable, so the default address moves to the front and the rest keep their relative order. I compare the flag with `true` explicitly, which compiles whether the model declares it as nullable or not.

The tempting shortcut is to sort `streets` in place, but that would lose the original order. Suppose the server returns ids 3, 7 and 9 with 9 as the default. An in-place sort turns `streets` into 9, 3, 7, and choosing 7 afterwards gives 7, 9, 3, so the tail depends on the history of switches. Sorting a copy each time gives 9, 3, 7 and then 7, 3, 9, and turning the option off brings back 3, 7, 9. So `streets` stays the working copy in its returned order, and only the published list is rearranged.

Now take a switch on its own: ids 3, 7 and 9, with 3 as the default and 7 chosen. The present lines publish 3, 7, 9 with the flags false, true, false. The new lines publish exactly that while `defaultFirst` is false. With `defaultFirst` set to true, they publish 7, 3, 9, and the flags still belong to the same items, so 7 is the only one marked.

The switching code has two branches that mark the default: the success handler, and the error handler for the two codes that still mean the switch went through. Both run the same loop and then publish. If I changed only the publishing line in each, the pair would still have to be kept in step by hand, so I put the loop and the publishing into a private `markDefault` and call it from both. `changeAddress()` still runs after the list is published in each branch, and the branch for other errors still leaves the flags alone.

Setting the option has to take effect on a list that is already on screen, otherwise a toggle would appear dead until the next load, delete or switch publishes the list. The setter therefore republishes when the value really changes. It must not do so before the first list has arrived: `streets` starts as an empty list, and publishing it early would make the screen look as if the user had no addresses. Checking `mutableLiveData.value` for null covers that case, and the first load then picks up the option by itself. Assigning the value it already has does nothing, so observers get no needless update.

The list contents raise a few edge cases. If no address carries the flag, every sort key is equal and the published order matches `streets`. If the server marks more than one address, they all come first in their returned order, which seems reasonable since I have no ground for preferring one. If the chosen id is not in the list, the loop clears every flag, as it does today, and the order falls back to the returned one. After a delete, the returned list replaces `streets` and is sorted afresh, so a new default picked by the server also moves to the top.

The comment on `streets` says that the published list is the same instance after `loadData`. That stops being true once the option is on, so the comment has to explain both modes. The sorted copy shares its items with `streets`, so a changed flag is still readable through the LiveData value, but a new position appears only when the list is published again. Every place that changes the flags here publishes right after, so the two do not drift apart.

For existing callers nothing should move. `MyAddressFragment` passes an address object to `deleteAddress` and an id to `addressSwitching`, never a position, so even a screen that turns the option on can keep making those calls unchanged. The constructor keeps its parameters, and the factory can go on building the view model as it does. The setter assigns the LiveData value directly, so it has to be called on the main thread, which is where a screen would naturally set it.

A test should pin down the default first: with the option untouched, the published value is the same instance as `streets`. With it on, loading, deleting, a successful switch and a switch answered with `BAD_REQUEST` should each put the default at the front and keep the rest in order. Two switches in a row should show that the tail does not depend on earlier choices. Finally, setting the option before any load should publish nothing, and toggling it off after a load should restore the returned order.

@@ -5,6 +5,8 @@
  * call. Each call observes on the main thread, wraps the stream with withProgress and adds its
  * subscription to disposables. The screen must assign openDialog and changeAddress before a delete
  * or switch reports back, since reading an unassigned lateinit property throws.
+ * The list is published in the order the repositories return it, unless the screen sets
+ * defaultFirst, which moves the default address to the top of the published list.
  */
 package by.selneno.ui.profile.myaddress
 
@@ -38,10 +40,28 @@
     lateinit var changeAddress: () -> Unit
 
     /**
-     * Working copy that addressSwitching edits in place; after loadData it is the same list
-     * instance that was published, so flag changes also show through the LiveData value.
+     * Working copy, kept in the order the repositories return it; addressSwitching edits its flags
+     * in place. While defaultFirst is off, the published list is this same instance. While it is
+     * on, the published list is a sorted copy that shares the items, so flag changes still show
+     * through the LiveData value, but a new order shows only once the list is published again.
      */
     var streets = arrayListOf<StreetUserModel>()
+
+    /**
+     * When true, the default address comes first in the published list and the others keep their
+     * relative order. Changing it republishes a list that is already loaded, so it must be set on
+     * the main thread.
+     */
+    var defaultFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first list arrives there is nothing to reorder, and publishing the empty
+            // working copy would look like a user without addresses.
+            if (mutableLiveData.value != null) {
+                publishStreets()
+            }
+        }
 
 
     fun loadData() {
@@ -51,7 +71,7 @@
             .let { withProgress(it) }
             .subscribe({ result ->
                 streets = result as ArrayList<StreetUserModel>
-                mutableLiveData.value = result
+                publishStreets()
 
 
             }, { error ->
@@ -71,8 +91,8 @@
             .subscribe({ result ->
                 streets = result as ArrayList<StreetUserModel>
                 // The delete call's result becomes the whole new list, so no local removal is
-                // needed.
-                mutableLiveData.value = streets
+                // needed. It is ordered afresh, since the default address may have changed too.
+                publishStreets()
 
             }, { error ->
                 openDialog(error.errorMessage(resourceProvider))
@@ -86,11 +106,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .let { withProgress(it) }
             .subscribe({ order ->
-                streets.forEach { it.isDefault = it.id == currentAddressId }
-                // The loop above sets isDefault to true only where the id equals currentAddressId;
-                // for example, ids 3 and 7 with 7 chosen give false and true. The list is then
-                // republished.
-                mutableLiveData.value = streets
+                markDefault(currentAddressId)
                 changeAddress()
 
             }, { error ->
@@ -98,8 +114,7 @@
                 if (error is HttpException && (error.code() == ApiError.BAD_REQUEST.code || error.code() == ApiError.AUTHORIZATION_ERROR.code)) {
                     // Takes the same steps as the success branch, so the UI shows the switch for
                     // these two codes.
-                    streets.forEach { it.isDefault = it.id == currentAddressId }
-                    mutableLiveData.value = streets
+                    markDefault(currentAddressId)
                     changeAddress()
                 } else {
                     // Any other error leaves every isDefault flag unchanged and shows the message.
@@ -111,4 +126,27 @@
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Sets isDefault to true only where the id equals addressId and republishes the list. For
+     * example, ids 3 and 7 with 7 chosen give false and true; with defaultFirst on, 7 is then
+     * published before 3.
+     */
+    private fun markDefault(addressId: Int) {
+        streets.forEach { it.isDefault = it.id == addressId }
+        publishStreets()
+    }
+
+    /**
+     * Publishes streets in the order the screen asked for. Sorting makes a copy, so streets keeps
+     * the returned order and turning defaultFirst off can restore it.
+     */
+    private fun publishStreets() {
+        mutableLiveData.value = if (defaultFirst) {
+            // The sort is stable, so addresses that are not default keep their relative order.
+            streets.sortedByDescending { it.isDefault == true }
+        } else {
+            streets
+        }
+    }
 }
